Faces with a concave outline come out wrong when an OBJ model is read. Every face is split into triangles spreading from its first corner, which only works if that corner can see the whole face. For an L-shaped or notched face starting at another corner, some triangles cover area outside the outline and others are wound backwards, so notches get filled in and shading breaks. Such faces should yield triangles that cover exactly the outline, all wound like the face. Faces that already split correctly must keep the same triangles in the same order.

The f case walks i from 2 and emits the triangle t[1], t[i], t[i + 1] each time. That is a plain fan from the first corner. Nothing in the loop looks at the positions before deciding on the triangles; the position p is only fetched once the triangle has already been chosen. So the split depends purely on the order in which the corners are written.

A fan is right when the first corner has a clear line to every other corner. Any convex face satisfies that, and so do some concave ones. When it fails, one fan triangle turns against the face and another reaches outside the outline to compensate. The signed areas still add up to the face's area, but what gets drawn is too large and partly flipped.

A small case shows it. Take v 0 0 0, v 4 0 0, v 1 1 0 and v 0 4 0, a dart whose third vertex is the notch. Written as f 2 3 4 1, the present loop gives (2, 3, 4) and (2, 4, 1). The second triangle has area 8 although the dart itself has area 4, and the first has area 4 and is wound the other way. The notch is filled.

The same dart written as f 1 2 3 4 gives (1, 2, 3) and (1, 3, 4), each of area 2, which is correct. So the present code draws the same shape properly or wrongly depending on where the exporter starts. That tells me the fan should not simply be thrown away: it should stay wherever it works, and only the failing faces need another method.

For those I choose ear clipping. It needs only the corners the face already has, it always yields two triangles fewer than there are corners, just as the fan does, and it keeps each corner's own uv because it works on places in the face and not on new points. Starting the fan from a different corner would be shorter, but some outlines have no corner that sees everything, a U shape with a deep notch for instance, so that would only move the problem.

Deciding whether the fan works needs a direction for the face. The cross products of the fan triangles add up to that normal even when some of them point backwards, because the excess cancels. Each triangle can then be measured as a signed share of the whole face. For f 2 3 4 1 the normal is (0, 0, 8) and the shares are -1 and 2; for f 1 2 3 4 they are 0.5 and 0.5. A negative share is exactly the fold I want to detect.

File coordinates are rounded decimals, so three corners meant to lie on one line can come out very slightly turned. If any negative value at all counted as a fold, some good faces would change their triangles for no visible gain. I therefore let a share down to minus one millionth pass as rounding. The arithmetic is done in double, since the coordinates are floats and the products would otherwise lose digits.

With the new lines, f 2 3 4 1 goes to the clipping path. The first corner tried is the one at (4, 0, 0), with its neighbours at (0, 0, 0) and (1, 1, 0). Its share is 0.5 and the remaining corner at (0, 4, 0) lies outside it, so it is cut off as (1, 2, 3). Three corners remain and become (3, 4, 1). Both triangles have area 2 and the winding of the face.

An L with corners (2, 0), (2, 1), (1, 1), (1, 2), (0, 2), (0, 0) in that order is the other case I want to hold. The present fan from (2, 0) includes the triangle (2, 0), (1, 1), (1, 2), whose share is -1/6. Clipping gives four triangles again, all positive. Starting the same L at (0, 0) leaves every fan triangle positive, so that spelling keeps precisely the triangles it has now.

Corners lying on the edge of a candidate ear need care. If they were ignored, an ear could be cut right past a corner in the middle of a straight edge and leave a flat remainder, so a corner on the edge blocks the ear. A corner at the same position as one of the ear's own corners must not block it, because outlines that bridge into a hole visit the same position twice. Arrays.equals on the positions covers both that and the ear's own three corners.

Bad outlines must not become failures. A face with no area has a zero normal, the share is then not a number, the comparison is false, and the fan stays. If an outline crosses itself so that no ear can be found, the clipping gives up and returns the same fan as today. Faces that are not flat are judged along the summed normal, so a strongly bent one whose fan folds back may also be split differently.

Errors should stay as they are too. Resolving all positions before choosing triangles could make a face line with only two corners throw on a bad index, where the present loop never runs and ignores it. So I leave the case early when t has fewer than four entries. For three or more corners every index is used by the fan anyway, and one outside the list still throws IndexOutOfBoundsException.

Callers keep the same method and get the same number of vertices per face; only the triangles of folded faces change. ModelLoader hands its path to readMultiObj and should simply draw better shapes. The cost is a search per clipped corner over the remaining ones, cubic at worst, but only for faces whose fan fails, and those probably have few corners. The comments that promise a fan for every face have to be brought up to date as well.

Map3DDataTest already feeds OBJ text in as bytes, so new cases fit there. I would pin the dart in both spellings, checking the exact positions and that the areas add up to 4 with one winding, the L from (2, 0), and a convex quad that keeps (1, 2, 3) and (1, 3, 4). A two-corner face with a bad index should still be ignored. That test also reads a robot model from the assets; whether its expectations depend on the order of triangles in a concave face still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns OBJ text into a MultiObj3D by expanding every face into separate triangles, copying
  * position and uv values per corner instead of sharing indexed vertices. Faces are fanned from
- * their first corner. Corners collect in pos and uv until an o, g or usemtl line or the end of
+ * their first corner, or clipped ear by ear where that fan would fold back over the face.
+ * Corners collect in pos and uv until an o, g or usemtl line or the end of
  * input flushes them as one part, coloured from PART_COLORS in turn. Normals in the file are
  * ignored; ModelData computes flat ones.
  */
@@ -16,17 +17,24 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads Wavefront OBJ text: v, vt and f lines (faces of three or more corners, as v, v/vt, v//vn
  * or v/vt/vn, indices from 1 or negative from the end). Each o, g or usemtl starts a new part.
+ * Faces may be concave, but their outline should not cross itself.
  */
 public class ObjReader {
     /**
      * Cycled by part index, so the fifth part gets the first colour again.
      */
     private static final int[] PART_COLORS = {0xFFE0E0E0, 0xFF607D8B, 0xFF90A4AE, 0xFF455A64};
+
+    /**
+     * A fan triangle turned back by no more than this share of its face is taken for rounding.
+     */
+    private static final double FOLD_TOLERANCE = 1e-6;
 
     /**
      * path is a class path resource ("assets/..." lies at the package's root, so it is found in the
@@ -72,14 +80,21 @@
                     vt.add(new float[]{Float.parseFloat(t[1]), t.length > 2 ? Float.parseFloat(t[2]) : 0});
                     break;
                 case "f":
-                    // Fans from the first corner: a quad 1 2 3 4 becomes triangles (1, 2, 3) and
-                    // (1, 3, 4).
-                    for (int i = 2; i + 1 < t.length; i++) {
-                        for (String corner : new String[]{t[1], t[i], t[i + 1]}) {
-                            String[] idx = corner.split("/");
-                            // An index outside the list, including 0, throws
-                            // IndexOutOfBoundsException.
-                            float[] p = v.get(index(idx[0], v.size()));
+                    // Fewer than three corners make no triangle; their indices are not looked up.
+                    if (t.length < 4) {
+                        break;
+                    }
+                    float[][] face = new float[t.length - 1][];
+                    for (int i = 0; i < face.length; i++) {
+                        // An index outside the list, including 0, throws
+                        // IndexOutOfBoundsException.
+                        face[i] = v.get(index(t[i + 1].split("/")[0], v.size()));
+                    }
+                    // A convex quad 1 2 3 4 becomes triangles (1, 2, 3) and (1, 3, 4).
+                    for (int[] triangle : triangulate(face)) {
+                        for (int corner : triangle) {
+                            String[] idx = t[corner + 1].split("/");
+                            float[] p = face[corner];
                             pos.add(p[0]);
                             pos.add(p[1]);
                             pos.add(p[2]);
@@ -115,6 +130,76 @@
         return i < 0 ? size + i : i - 1;
     }
 
+    /**
+     * Splits a face into triangles, given as places in face and wound as the face is. The fan from
+     * the first corner is kept unless one of its triangles turns back over the face.
+     */
+    private static List<int[]> triangulate(float[][] face) {
+        List<int[]> fan = new ArrayList<>();
+        // The fan's cross products add up to the face's normal even if some point backwards.
+        double[] normal = new double[3];
+        for (int i = 1; i + 1 < face.length; i++) {
+            fan.add(new int[]{0, i, i + 1});
+            double[] n = cross(face[0], face[i], face[i + 1]);
+            for (int k = 0; k < 3; k++) {
+                normal[k] += n[k];
+            }
+        }
+        for (int[] f : fan) {
+            if (areaShare(face[f[0]], face[f[1]], face[f[2]], normal) < -FOLD_TOLERANCE) {
+                return clipEars(face, normal, fan);
+            }
+        }
+        return fan;
+    }
+
+    /**
+     * Cuts off one ear after another; gives back the fan if the outline leaves none to cut.
+     */
+    private static List<int[]> clipEars(float[][] face, double[] normal, List<int[]> fan) {
+        List<int[]> triangles = new ArrayList<>();
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < face.length; i++) {
+            left.add(i);
+        }
+        int i = 0;
+        while (left.size() > 3) {
+            int n = left.size();
+            if (i == n) {
+                return fan;
+            }
+            int[] ear = {left.get((i + n - 1) % n), left.get(i), left.get((i + 1) % n)};
+            if (isEar(face, ear, left, normal)) {
+                triangles.add(ear);
+                left.remove(i);
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        triangles.add(new int[]{left.get(0), left.get(1), left.get(2)});
+        return triangles;
+    }
+
+    private static boolean isEar(float[][] face, int[] ear, List<Integer> left, double[] normal) {
+        float[] a = face[ear[0]];
+        float[] b = face[ear[1]];
+        float[] c = face[ear[2]];
+        if (areaShare(a, b, c, normal) <= 0) {
+            return false;
+        }
+        for (int other : left) {
+            float[] p = face[other];
+            // A corner inside or on an edge blocks the ear, one at the ear's own corners does not.
+            boolean shared = Arrays.equals(p, a) || Arrays.equals(p, b) || Arrays.equals(p, c);
+            if (!shared && areaShare(a, b, p, normal) >= 0 && areaShare(b, c, p, normal) >= 0
+                    && areaShare(c, a, p, normal) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void addPart(MultiObj3D result, List<Float> pos, List<Float> uv) {
         // Nothing collected, so back-to-back o, g or usemtl lines make no empty parts.
         if (pos.isEmpty()) {
@@ -130,6 +215,21 @@
         uv.clear();
     }
 
+    /**
+     * The triangle's part of the face's area, negative if wound against it; NaN if normal is zero.
+     */
+    private static double areaShare(float[] a, float[] b, float[] c, double[] normal) {
+        double[] n = cross(a, b, c);
+        return (n[0] * normal[0] + n[1] * normal[1] + n[2] * normal[2])
+                / (normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+    }
+
+    private static double[] cross(float[] a, float[] b, float[] c) {
+        double[] u = {(double) b[0] - a[0], (double) b[1] - a[1], (double) b[2] - a[2]};
+        double[] w = {(double) c[0] - a[0], (double) c[1] - a[1], (double) c[2] - a[2]};
+        return new double[]{u[1] * w[2] - u[2] * w[1], u[2] * w[0] - u[0] * w[2], u[0] * w[1] - u[1] * w[0]};
+    }
+
     private static float[] toArray(List<Float> list) {
         float[] a = new float[list.size()];
         for (int i = 0; i < a.length; i++) {
